The two error tests in the command results suite both open with the same setup: log anna in, fetch her alarms and keep the token. Both then spell out the same three checks for a refused HTTP answer. Each copy can drift from the other. The setup also never confirms the three stored alarms that the later "still three" checks compare against. Share both pieces and pin that baseline.

Both the bad-credentials test and the invalid-and-missing-token test start with the same three steps. Each calls requests.login("anna", "anna123", null), asserts that a GetAlarmsCommand run returns code 0, and reads settings.getAuthToken() into token. Later, each test asserts that db.getAlarmDao().count() is still 3 after a failure. Neither checks that the count was 3 just after the fetch. If the fetch stored a different number, the failure would appear far from its cause and would look like the error path had touched the alarms.

Each test also checks a 403 failure the same way. It asserts that result.code is -1, that data.getSerializable(HttpCommand.TYPE_ERROR) is HttpCommand.TypeError.ErrorHttp, and that data.getInt(HttpCommand.STATUS_ERROR_CODE) is 403. These lines are repeated nearly word for word for the refused login result and for the invalid-token result. The detail that separates the two cases is the error code, and that detail sits among lines that are the same in both.

I want two small private helpers next to the @Before and @After methods. The first logs anna in, asserts that the alarm fetch succeeded, asserts three stored alarms, and returns the token. The second asserts an HTTP failure with a given status. I leave the errorCode() assertions inline on purpose. That comparison is the point of each test, and the comments say so ("told apart by the error code"). Leaving it inline also keeps the helper from depending on whatever type errorCode() returns. I also keep result.nested inline, because of the two failures only the refused login checks it. The missing-token case stays as it is. It expects ErrorEmptyAuthToken and no STATUS_ERROR_CODE key at all, so it is not an HTTP failure and the helper would not fit it.

The only check that changes is the baseline assertion, and it makes the tests stricter. For example, after loginWithAlarms the tests now assert three alarms before any error is triggered. Before, that count was first checked after the refused login or the invalid token. For the refused login, the result checks stay the same: code -1, type ErrorHttp, status 403. They now come from one call with 403 as the status, and the nested -1 check sits just before that call. The comment "A 403 answer carries ERROR_BADCREDENTIALS..." stays directly above the status and error-code checks, so it still describes the lines under it. The invalid-token block becomes assertHttpFailure(invalid, 403), followed by the unchanged ERROR_INVALIDTOKEN and token assertions.

Nothing in the login-chain, beacon or cancellation tests changes. The helpers call only what the file already calls: requests, settings, db, HttpCommand constants and assertEquals. No new imports are needed. The helper for HTTP failures can be static because it uses no fields. The login helper uses the requests, settings and db fields that start() sets up. It still runs inside each test, which keeps the rule that each test logs in itself.

@@ -63,6 +63,24 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /**
+     * Logs anna in and fetches her alarms, the state the error tests start from, and returns the
+     * token the login stored.
+     */
+    private String loginWithAlarms() {
+        requests.login("anna", "anna123", null);
+        assertEquals(0, requests.run(GetAlarmsCommand.class, GetAlarmsCommand.prepareParameters()).code);
+        assertEquals(3, db.getAlarmDao().count());
+        return settings.getAuthToken();
+    }
+
+    /** Checks that a result failed with an HTTP error answer of the given status. */
+    private static void assertHttpFailure(Requests.Result result, int status) {
+        assertEquals(-1, result.code);
+        assertEquals(HttpCommand.TypeError.ErrorHttp, result.data.getSerializable(HttpCommand.TYPE_ERROR));
+        assertEquals(status, result.data.getInt(HttpCommand.STATUS_ERROR_CODE));
     }
 
     @Test
@@ -103,21 +121,17 @@
 
     @Test
     public void badCredentialsKeepTheUserAndAnotherUsersLoginClearsItsData() {
-        requests.login("anna", "anna123", null);
-        assertEquals(0, requests.run(GetAlarmsCommand.class, GetAlarmsCommand.prepareParameters()).code);
-        String token = settings.getAuthToken();
+        String token = loginWithAlarms();
 
         // A wrong password stops the chain after the first command: one result, with code -1 and
         // nested -1.
         List<Requests.Result> refused = requests.login("bo", "wrong", null);
         assertEquals(1, refused.size());
         Requests.Result result = refused.get(0);
-        assertEquals(-1, result.code);
         assertEquals(-1, result.nested);
-        assertEquals(HttpCommand.TypeError.ErrorHttp, result.data.getSerializable(HttpCommand.TYPE_ERROR));
         // A 403 answer carries ERROR_BADCREDENTIALS, and the user, token and three alarms stored
         // earlier all stay.
-        assertEquals(403, result.data.getInt(HttpCommand.STATUS_ERROR_CODE));
+        assertHttpFailure(result, 403);
         assertEquals(HttpCommand.ERROR_BADCREDENTIALS, result.errorCode());
         assertEquals("anna", settings.getUsername());
         assertEquals(token, settings.getAuthToken());
@@ -137,9 +151,7 @@
 
     @Test
     public void invalidAndMissingTokensFailWithoutTouchingStoredAlarms() throws Exception {
-        requests.login("anna", "anna123", null);
-        assertEquals(0, requests.run(GetAlarmsCommand.class, GetAlarmsCommand.prepareParameters()).code);
-        String token = settings.getAuthToken();
+        String token = loginWithAlarms();
 
         // the server restarted and no longer knows the token
         StubServer restarted = new StubServer(new File("target/stub-uploads"));
@@ -148,9 +160,7 @@
             // The API client is rebuilt so the next call goes to the new server's URL.
             ObrazoApiClient.needRebuildApiClient();
             Requests.Result invalid = requests.run(GetAlarmsCommand.class, GetAlarmsCommand.prepareParameters());
-            assertEquals(-1, invalid.code);
-            assertEquals(HttpCommand.TypeError.ErrorHttp, invalid.data.getSerializable(HttpCommand.TYPE_ERROR));
-            assertEquals(403, invalid.data.getInt(HttpCommand.STATUS_ERROR_CODE));
+            assertHttpFailure(invalid, 403);
             // The same 403 as for bad credentials is told apart by the error code; the token and
             // the alarms are kept.
             assertEquals(HttpCommand.ERROR_INVALIDTOKEN, invalid.errorCode());
